If Blocks is first used before the block registry is filled, its fields quietly end up null and stay null for the whole run, so failures surface far from the cause. Such an early first use should fail immediately and say what went wrong.

Every lookup runs once, in the static initializer, on the first use of the class. The header says the registry must already hold the names by then, but nothing enforces it. For a name it does not hold, getObject probably returns null; that still has to be checked against the registry class. Casting null to Block2 succeeds, so initialization finishes normally with empty fields, and filling the registry afterwards does not help because the lookups never run again.

Take a first use while the registry is empty. Under the present lines AIR and STONE both become null and nothing is reported. ChunkSection's test block != Blocks.AIR is then true even for the real air block, and comparisons such as block == Blocks.ANVIL never match a real block. Under the new lines AIR is null, the check right after it throws IllegalStateException, and Java reports that as the cause of an ExceptionInInitializerError at the early use itself. With "air" registered, AIR is non-null, the check does nothing, and STONE is looked up as it is today.

I test AIR straight after its own assignment, because that needs no second lookup and stops before the rest of the fields are filled with nulls. Retrying or looking blocks up lazily would mean replacing public fields that callers read directly. Checking every name is a broader change: it would turn a single absent block into a startup failure, which is a different decision. So a registry that holds "air" but lacks some other name behaves as before, and I want the header to state that limit.

A caller that touches the class too early now gets an error where it used to carry on with nulls, and later uses in that run fail too, since Java does not retry a failed initializer. That is the intent, as those fields could never recover. A test should use a fresh JVM or class loader per case: one with an empty registry, expecting the IllegalStateException as cause, and one after Block2.initialize(), expecting AIR and STONE to be the registered instances.

@@ -2,7 +2,9 @@
  * Looks up built-in blocks by their registry names and keeps each one in a public static field, so
  * other code can name a block directly instead of repeating a string lookup and cast. Every lookup
  * runs in the class's static initializer, in declaration order, the first time the class is used,
- * so the registry must already hold these names by then. Each field's declared type decides which
+ * so the registry must already hold these names by then. If it does not even hold "air", the class
+ * refuses to initialize and says why, rather than keeping null fields for the rest of the run. Any
+ * other missing name is not checked for. Each field's declared type decides which
  * block-specific methods callers can reach without a further cast. DispenseBehaviors uses TNT and
  * FIRE from here when dispensers act on the world.
  */
@@ -21,6 +23,19 @@
 	 * to AIR later does not change UPPER_LAYER.
 	 */
 	public static Block2 AIR = (Block2) Block2.REGISTRY.getObject("air");
+
+	/**
+	 * Stops a first use that comes before the registry is filled. A null passes every cast in this
+	 * class, and the lookups never run a second time, so without this check all fields would stay
+	 * null even after the blocks are registered. It sits directly after AIR so that it runs before
+	 * the remaining lookups.
+	 */
+	static {
+		if (AIR == null) {
+			throw new IllegalStateException("Blocks was used before Block2.initialize() filled the block registry");
+		}
+	}
+
 	public static Block2 STONE = (Block2) Block2.REGISTRY.getObject("stone");
 	/**
 	 * Fields with a type narrower than Block2 fail hard if the registered object is not of that
